When the duration slider opens, it always starts on the first slot, even if that slot is already booked. The card then shows a booked time with a dimmed indicator and reports no bookable position to the booking screen. The user has to scroll before they can book anything, even when a free slot sits right next to it.

The card should open on the first slot that is not booked. The label, the indicator, the reported position, the slider's scroll position and the returned duration should all match that slot. If every slot is booked, it should start on the first slot as it does today.

Today the card's starting state is hard-wired to item 0. In `init`, the label is set from `dataArray.get(0).getTime()`. The indicator alpha and the value passed to `ConfirmBookActivity.SetPosition` come from item 0's status: -1 with half opacity when it is "Booked", otherwise 0 with full opacity. The field `position` starts at 0, so `getDuration` also returns item 0's duration until the layout manager reports a different selection. When the first slot of the day is taken, the booking screen therefore opens in a "nothing bookable" state, even if a free slot follows.

The same status check appears twice. Once is inside `onItemSelected`, keyed on `layoutPosition`. Once is in `init`, keyed on the literal 0. The two copies have drifted slightly. In `init`, the null-status branch uses `(float) 1` while the listener uses `1`, and the indentation of the `SetPosition(-1)` lines differs. Any change to how a booked slot is shown has to be made in both places.

I want to fix the starting slot, and fixing it cleanly requires removing the duplication. Otherwise the new starting slot would need a third copy of the check. I will pull the display logic into one private method, `showSelection(int index)`. It reads the model at that index, sets the label, and either dims the indicator and reports -1 for a booked slot, or sets full opacity and reports the index. The "is this slot booked" test becomes its own small predicate. It keeps the existing null check on `getStatus()` and the case-insensitive comparison with "Booked", so a null status still counts as bookable, exactly as both current branches treat it.

On top of that predicate, a helper walks `dataArray` from index 0 and returns the first index that is not booked. If it finds none, it returns 0. Falling back to 0 keeps the all-booked case identical to today: label from item 0, half opacity, `SetPosition(-1)`, and `getDuration` returning item 0's duration.

`init` then computes that starting index once and does three things with it. It stores it in `position` so `getDuration` agrees with what is shown. It calls `showSelection` with it. After the adapter is attached, it scrolls the slider there. Without the scroll, the label would name a later slot while the centred item in the list is still item 0, which is worse than today's behaviour. I only scroll when the index is above 0, so the common case does not request a redundant scroll. `scrollToPosition` is fine to call right after `setAdapter`, because the recycler keeps it as a pending position for the first layout.

I considered an alternative: keep `init` as it is and instead smooth-scroll to the first free slot, letting the layout manager's callback correct the label. That is the path the adapter's click handler already uses. But it briefly shows the booked state, depends on an animation finishing, and, more importantly, does nothing when `updateListinContext` is false, because the listener skips the update then. The header comment promises that the init check runs whatever the flag's value. Computing the state directly in `init` keeps that promise.

For the same reason, the flag's role is unchanged. `onItemSelected` still stores `layoutPosition` unconditionally and only calls `showSelection` when `updateListinContext` is true. The current caller passes `true`, so for it every later scroll behaves exactly as before, just through one method instead of an inline block.

A concrete example: a list of three slots at 10:00 (status "Booked"), 10:30 (status null) and 11:00 (status "Available"). Under the present lines, the card opens showing "10:00" with the indicator at 0.5. It calls `SetPosition(-1)`, and `getDuration` returns the 10:00 slot's duration. Under the new lines, the helper returns 1. The card shows "10:30" at full opacity, calls `SetPosition(1)`, scrolls the slider to item 1, and `getDuration` returns the 10:30 slot's duration. For a list where item 0 is not booked, the helper returns 0. The result is the same as today: label from item 0, `SetPosition(0)`, no scroll.

Some edge cases. An empty list still throws, now from `dataArray.get(0)` inside `showSelection` after the helper returns 0. The header keeps stating that the list must be non-empty, and the init comment says so explicitly. A status of "booked" in lower case is still treated as booked, because the predicate keeps `equalsIgnoreCase`.

One interaction needs to be checked. If `SliderLayoutManger` reports a selection on its first layout, before any user scroll, it would report whatever item it considers centred. After the pending `scrollToPosition`, that should be the starting slot, so `position` and the label stay consistent either way. Its callback most likely fires only when a scroll settles, in which case the state set in `init` simply stands.

Comments need updating. The file header says the init check runs for item 0; it now runs for the first slot that is not booked, with item 0 as the fallback, and the slider is scrolled there. The init comment about "item 0 before any scroll happens" changes the same way. The explanatory comment about a booked slot reporting -1 moves into `showSelection`, where the logic now lives. The `getDuration` Javadoc says the position is item 0 until a selection is reported; it now names the first slot that is not booked, with the same fallback.

A test should build cards from small lists and check four cases. A booked first slot followed by a free one should show the free slot's time, report its index and return its duration. A list whose first slot is free should behave exactly as before. An all-booked list should report -1 and show item 0. A list with a null status on item 0 should start on item 0. The test should also check that the starting state is applied when `updateListinContext` is false.

@@ -2,9 +2,10 @@
  * Wraps a horizontal duration slider and a label that shows the currently selected slot. A
  * SliderLayoutManger reports the centered item's position. The card records that position, and
  * when updateListinContext is true it updates the label and indicator and passes the position, or
- * -1 for a booked slot, to ConfirmBookActivity.SetPosition. The same check runs once for item 0
- * during init, whatever the flag's value. The data list must be non-empty, and the
- * updateListinContext flag must be non-null.
+ * -1 for a booked slot, to ConfirmBookActivity.SetPosition. During init the card starts on the
+ * first slot that is not booked, scrolls the slider there and runs the same check for it,
+ * whatever the flag's value; if every slot is booked it starts on item 0. The data list must be
+ * non-empty, and the updateListinContext flag must be non-null.
  */
 package com.cymevo.revamp.dashboard.facilities.durationSlider;
 
@@ -60,22 +61,7 @@
                     // follows the selection.
                     position = layoutPosition;
                     if(updateListinContext) {
-                        selctedValue.setText(dataArray.get(layoutPosition).getTime());
-                        if (dataArray.get(layoutPosition).getStatus() != null) {
-                            // A booked slot dims the indicator to half opacity and reports -1, so
-                            // no bookable position is passed on. Any other status reports the
-                            // slot's own position.
-                            if (dataArray.get(layoutPosition).getStatus().equalsIgnoreCase("Booked")) {
-                                indicatorBg.setAlpha((float) 0.5);
-                               ConfirmBookActivity.SetPosition(-1);
-                            } else {
-                                indicatorBg.setAlpha(1);
-                                ConfirmBookActivity.SetPosition(layoutPosition);
-                            }
-                        } else {
-                            indicatorBg.setAlpha(1);
-                            ConfirmBookActivity.SetPosition(layoutPosition);
-                        }
+                        showSelection(layoutPosition);
                     }
                 }
             };
@@ -90,30 +76,59 @@
                     slider.smoothScrollToPosition(slider.getChildLayoutPosition(v));
                 }
             };
-            // The initial state comes from item 0 before any scroll happens, so an empty list
-            // would throw here.
-            selctedValue.setText(dataArray.get(0).getTime());
-            if(dataArray.get(0).getStatus() != null) {
-                if (dataArray.get(0).getStatus().equalsIgnoreCase("Booked")) {
-                    indicatorBg.setAlpha((float) 0.5);
-                     ConfirmBookActivity.SetPosition(-1);
-                } else {
-                    indicatorBg.setAlpha(1);
-                    ConfirmBookActivity.SetPosition(0);
-                }
-            }else{
-                indicatorBg.setAlpha((float) 1);
-                 ConfirmBookActivity.SetPosition(0);
-            }
+            // The initial state comes from the first slot that is not booked, or item 0 when
+            // every slot is booked, before any scroll happens, so an empty list would throw here.
+            // The position is stored so getDuration matches the slot that is shown.
+            final int initialPosition = findFirstBookablePosition();
+            position = initialPosition;
+            showSelection(initialPosition);
             // The adapter copies the list, but it shares the same DurationModel objects with
             // dataArray.
             adapter.setData(dataArray);
             slider.setAdapter(adapter);
+            // The slider would otherwise rest on item 0 while the label shows a later slot.
+            if (initialPosition > 0) {
+                slider.scrollToPosition(initialPosition);
+            }
+        }
+
+        /**
+         * Shows the slot at the given index in the label and indicator and reports it to
+         * ConfirmBookActivity.
+         */
+        private void showSelection(int index) {
+            DurationModel model = dataArray.get(index);
+            selctedValue.setText(model.getTime());
+            // A booked slot dims the indicator to half opacity and reports -1, so no bookable
+            // position is passed on. Any other status, or none, reports the slot's own position.
+            if (isBooked(model)) {
+                indicatorBg.setAlpha((float) 0.5);
+                ConfirmBookActivity.SetPosition(-1);
+            } else {
+                indicatorBg.setAlpha(1);
+                ConfirmBookActivity.SetPosition(index);
+            }
+        }
+
+        private boolean isBooked(DurationModel model) {
+            return model.getStatus() != null && model.getStatus().equalsIgnoreCase("Booked");
+        }
+
+        /**
+         * Returns the index of the first slot that is not booked, or 0 when every slot is booked.
+         */
+        private int findFirstBookablePosition() {
+            for (int i = 0; i < dataArray.size(); i++) {
+                if (!isBooked(dataArray.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
     /**
-     * Returns the duration of the last reported position, which is item 0 until the layout manager
-     * reports a selection.
+     * Returns the duration of the last reported position, which is the first slot that is not
+     * booked, or item 0 when every slot is booked, until the layout manager reports a selection.
      */
     public String getDuration() {
         return dataArray.get(position).getDuration();
